The staff form accepts a required field that contains nothing but spaces. Entering "   " as the staff name, or a few spaces as the ID card or an address, passes the bottom-button checks, and a staff record goes to the server without real data. Values with stray spaces at either end, such as a phone number or an ID card, are also saved with those spaces. Whitespace-only text in a required field should count as missing and show the same toast as an empty field. Required values should reach the server without leading or trailing whitespace.

The bottom button in onClick runs a fixed chain of required-field checks before it calls initData, which sends everything to postAddStaff. Eight of those checks are on text: head image, name, phone, work mobile, ID card, work address, home address and household address. Each uses TextUtils.isEmpty on the raw getter value. The other two checks are on objects or numbers. getClassifyBean() is compared with null, and getGangWei() is compared with 0.

TextUtils.isEmpty only asks whether the text is null or has length zero. A name of three spaces has length three, so it passes, and the chain moves on as though a name had been typed. The same holds for every other text check. A form can therefore pass every check while holding nothing meaningful in, for example, the ID card and the three address fields. initData then sends those space-only strings as they are. The checks exist to stop that kind of incomplete record, so this is a gap in their logic, not a question of style.

There is a second, related weakness. Even when a field has real content, initData passes the getter values straight through. An ID card typed as "ABC123 " is sent with its trailing space, and a phone number pasted with a leading space keeps it. For identifiers and contact numbers, end spaces are almost never intended, and they make later matching and display on the server side fragile.

I want the checks and the submission to agree on one notion of a value: the text with leading and trailing whitespace removed. If the checks look at the trimmed text, whitespace-only input counts as empty and gets the existing toast. If initData sends the trimmed text for the same fields, then what was validated is exactly what goes out.

To do that I add two small private static helpers at the end of the class. trimmed returns null for null and otherwise String.trim(). isBlank is TextUtils.isEmpty applied to trimmed, so it keeps the existing null and empty behaviour and also treats all-whitespace text as empty. The eight text checks then call isBlank instead of TextUtils.isEmpty. The toast texts, their order and the early return stay exactly as they are. The classify bean check and the getGangWei() == 0 check are untouched, because whitespace does not apply to them.

In initData I read the view model once into a local and compute trimmed copies of the same eight required fields. The postAddStaff call then takes those locals in their original positions, and every other argument stays the same getter as before. I check the argument order carefully against the current call, because the parameter list is long and positional. A swap would silently store data in the wrong column: headImg and name come right after the company id, staffShouji comes before getStaffDianHua, idCard before getStaffBankNum, staffAddress before getQqDesc, and phoneDesc, hukouAddress, address follow getWxDesc in that order.

I deliberately do not trim the optional fields such as getJiGuan, getStaffEmail, getAge or getShenGao. Their types are not established anywhere in this class, and some may not be strings at all. The task is about required values whose emptiness decides whether a request is sent. Keeping the trimming to the fields that the checks already treat as text keeps the change safe to compile and limited to its purpose.

The code suggests another approach: write the trimmed values back into the view model before validating, so the form itself shows the cleaned text. This presenter only calls setters that the pickers use, such as setSex, setHunYin and setXueLi. The text fields are probably two-way bound to inputs, and rewriting them at submit time would change what the user sees on screen just before the activity closes. Trimming at the point of checking and sending gets the correct result without touching the view model's state.

Trimming inside the view model's setters would also be possible, but that would move form rules out of the presenter that owns the submit step. It would also strip spaces while the user is still typing, which moves the cursor and fights the input. The presenter is where the bottom-button rules already live, so the fix belongs here.

Here is a concrete example. Take a form with a head image, name "   ", a chosen department and post, and every other required field filled. Today the name check sees length three, every check passes, and postAddStaff receives "   " as the name. With the new checks, isBlank("   ") is true, so the toast "请输入员工名称" appears and no request is sent. That is the same outcome as leaving the name empty.

A second example: everything valid, but the ID card is "ABC123 " and the work mobile is " 13800000000". Today both are sent with their spaces. Afterwards both pass the checks as before, since they have real content, and postAddStaff receives "ABC123" and "13800000000". Spaces inside a value, such as "138 0000 0000", are kept, because trim only removes whitespace at the ends.

On edge cases: null still counts as empty, exactly as TextUtils.isEmpty did, because trimmed maps null to null. Characters that String.trim treats as whitespace, including tabs and newlines, now count as blank too, which is what a user would expect for a required field. The getClassifyBean().getId() dereference in initData keeps its current order relative to the request. The success path still shows its toast, sets RESULT_OK and finishes. The activity only constructs the presenter and the binding only stores the presenter and forwards clicks to onClick, so nothing outside this class sees a signature change.

The comments need to follow the code. The class header says the form is validated before initData sends every field, and the bottom-button comment says the first empty field stops the chain. Both should now state that whitespace-only text counts as empty and that required values are sent trimmed. The initData comment should say which values go out trimmed, while keeping its note about getClassifyBean.

A test for this presenter should cover three things. A whitespace-only value in each of the eight required text fields should produce that field's toast and no call to postAddStaff. A null value should still behave as before. A fully valid form with padded values should lead to postAddStaff receiving the trimmed strings in the correct argument positions, with inner spaces intact and optional fields passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs the staff form in MemberCommitActivity: click handlers open pickers whose callbacks write
  * the chosen values into MemberCommitVM, and the bottom button validates the form before initData
- * sends every field to postAddStaff. initData is the submit step, not a load step, and within
- * onClick it is reached only after all checks pass. On success the activity returns RESULT_OK and
- * closes.
+ * sends every field to postAddStaff. Required text that holds only whitespace counts as missing,
+ * and required text is sent without leading or trailing whitespace. initData is the submit step,
+ * not a load step, and within onClick it is reached only after all checks pass. On success the
+ * activity returns RESULT_OK and closes.
  */
 package com.velverio.erp.home_a.p;
 
@@ -34,17 +35,27 @@
 
     @Override
     public void initData() {
-        // Sends the staff id, user id, stored company id and every form field in one call.
-        // getClassifyBean() is dereferenced here, which is why the bottom-button checks require it
-        // to be non-null first.
-        execute(Apis.getCompantService().postAddStaff(getViewModel().getStaffId(), getViewModel().getUserId(), SharedPreferencesUtil.queryCompanyId(),
-                getViewModel().getHeadImg(), getViewModel().getName(), getViewModel().getClassifyBean().getId(), getViewModel().getGangWei(),
-                getViewModel().getSex(), getViewModel().getAge(), getViewModel().getJiGuan(), getViewModel().getHunYin(),
-                getViewModel().getShenGao(), getViewModel().getStaffEmail(), getViewModel().getXueLi(), getViewModel().getBiyeSchool(),
-                getViewModel().getZhuanYe(), getViewModel().getStaffBank(), getViewModel().getStaffShouji(), getViewModel().getStaffDianHua(),
-                getViewModel().getIdCard(), getViewModel().getStaffBankNum(), getViewModel().getStaffAddress(), getViewModel().getQqDesc(), getViewModel().getWxDesc(),
-                getViewModel().getPhoneDesc(), getViewModel().getHukouAddress(), getViewModel().getAddress(), getViewModel().getJinjiName(),
-                getViewModel().getJinjiPhone(), getViewModel().getDianHua()), new ResultSubscriber() {
+        // Sends the staff id, user id, stored company id and every form field in one call. The
+        // text fields that the bottom-button checks require are sent trimmed, so the server gets
+        // the same values those checks looked at. getClassifyBean() is dereferenced here, which is
+        // why the bottom-button checks require it to be non-null first.
+        final MemberCommitVM vm = getViewModel();
+        final String headImg = trimmed(vm.getHeadImg());
+        final String name = trimmed(vm.getName());
+        final String phoneDesc = trimmed(vm.getPhoneDesc());
+        final String staffShouji = trimmed(vm.getStaffShouji());
+        final String idCard = trimmed(vm.getIdCard());
+        final String staffAddress = trimmed(vm.getStaffAddress());
+        final String address = trimmed(vm.getAddress());
+        final String hukouAddress = trimmed(vm.getHukouAddress());
+        execute(Apis.getCompantService().postAddStaff(vm.getStaffId(), vm.getUserId(), SharedPreferencesUtil.queryCompanyId(),
+                headImg, name, vm.getClassifyBean().getId(), vm.getGangWei(),
+                vm.getSex(), vm.getAge(), vm.getJiGuan(), vm.getHunYin(),
+                vm.getShenGao(), vm.getStaffEmail(), vm.getXueLi(), vm.getBiyeSchool(),
+                vm.getZhuanYe(), vm.getStaffBank(), staffShouji, vm.getStaffDianHua(),
+                idCard, vm.getStaffBankNum(), staffAddress, vm.getQqDesc(), vm.getWxDesc(),
+                phoneDesc, hukouAddress, address, vm.getJinjiName(),
+                vm.getJinjiPhone(), vm.getDianHua()), new ResultSubscriber() {
             // Shows a toast, sets RESULT_OK and finishes the activity.
             @Override
             protected void onOk(Object data) {
@@ -115,14 +126,15 @@
                 break;
             case R.id.bottom:
                 // Checks run in a fixed order, and the first empty field shows its toast and
-                // returns, so no request is sent. Example: a form with a head image and a name but
-                // no classify bean stops at the third check. These ten checks are the only
-                // required fields; the rest are sent as they are.
-                if (TextUtils.isEmpty(getViewModel().getHeadImg())) {
+                // returns, so no request is sent. Text made only of whitespace counts as empty.
+                // Example: a form with a head image and a name but no classify bean stops at the
+                // third check, and a name of "   " stops at the second. These ten checks are the
+                // only required fields; the rest are sent as they are.
+                if (isBlank(getViewModel().getHeadImg())) {
                     CommonUtils.showToast(getView(), "请上传员工头像");
                     return;
                 }
-                if (TextUtils.isEmpty(getViewModel().getName())) {
+                if (isBlank(getViewModel().getName())) {
                     CommonUtils.showToast(getView(), "请输入员工名称");
                     return;
                 }
@@ -135,31 +147,32 @@
                     CommonUtils.showToast(getView(), "请选择员工岗位");
                     return;
                 }
-                if (TextUtils.isEmpty(getViewModel().getPhoneDesc())) {
+                if (isBlank(getViewModel().getPhoneDesc())) {
                     CommonUtils.showToast(getView(), "请输入员工电话");
                     return;
                 }
-                if (TextUtils.isEmpty(getViewModel().getStaffShouji())) {
+                if (isBlank(getViewModel().getStaffShouji())) {
                     CommonUtils.showToast(getView(), "请输入员工工作手机");
                     return;
                 }
-                if (TextUtils.isEmpty(getViewModel().getIdCard())) {
+                if (isBlank(getViewModel().getIdCard())) {
                     CommonUtils.showToast(getView(), "请输入员工身份证");
                     return;
                 }
-                if (TextUtils.isEmpty(getViewModel().getStaffAddress())) {
+                if (isBlank(getViewModel().getStaffAddress())) {
                     CommonUtils.showToast(getView(), "请输入员工工作地址");
                     return;
                 }
-                if (TextUtils.isEmpty(getViewModel().getAddress())) {
+                if (isBlank(getViewModel().getAddress())) {
                     CommonUtils.showToast(getView(), "请输入员工家庭住址");
                     return;
                 }
-                if (TextUtils.isEmpty(getViewModel().getHukouAddress())) {
+                if (isBlank(getViewModel().getHukouAddress())) {
                     CommonUtils.showToast(getView(), "请输入员工户口住址");
                     return;
                 }
-                // All checks have passed, so initData performs the submission.
+                // All checks have passed, so initData performs the submission with the required
+                // text fields trimmed.
                 initData();
                 break;
             case R.id.tv_head:
@@ -167,4 +180,15 @@
                 break;
         }
     }
+
+    // Returns the text without leading or trailing whitespace, or null when there is no text.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // True when the text is null, empty or made only of whitespace, so a required field holding
+    // just spaces counts as not filled in.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(trimmed(value));
+    }
 }
